Upgrading an old shared data file can leave duplicate entries. When a saved favorite package has more than one launcher activity, the version 1 to 2 rebuild writes one favorite row per activity, so the same app shows up several times. The version 2 to 3 rebuild has the same gap for the navigation and music shortcuts: a multi-activity package leaves several rows of the same shortcut type. Each saved favorite package should come back as exactly one row, and each shortcut type as at most one row. Users should see the same set of entries they had before the upgrade.

Both migration steps follow the same pattern. They read the old rows, keep only the package names, delete the table and rebuild it from a launcher query. In the favorite rebuild the loop checks each ResolveInfo from queryIntentActivities against the saved package list with isFavoriteApp and inserts a row whenever it matches. The comment above the loop already admits what follows: a package with several launcher activities gets one row per activity. The shortcut rebuild loops the same way, calls isExistApp separately for the navigation and music package names, and inserts once per matching activity.

The cause is that the match is per activity while the saved data is per package. A saved favorite was one entry, so turning it into two or three entries adds favorites the user never chose. The shortcut case is worse. A shortcut type stands for a single chosen app, yet after the rebuild there can be two navigation rows with different activity names, and whoever reads the table has to guess which one counts.

The fix is to remember, inside each loop, what has already been restored and skip later matches. For favorites I keep a restoredPackageList of the package names already inserted. Any activity whose package is in that list is skipped with a log line before isFavoriteApp is asked. The first match adds its package to the list just before the insert. For shortcuts I keep two booleans, navigationRestored and musicRestored. Each isExistApp check only runs while its flag is still false, and the first match sets the flag. The insert statements stay as they are, so the stored columns and the quoting of values do not change.

I considered a few other routes. A unique constraint on the package column would change the schema that onCreate builds, and later writes would then fail where today they succeed, which is too far-reaching for a migration fix. A delete of the duplicates after the loop would need extra queries and still have to decide which row to keep. Resolving a single launch intent per package would pick activities in a different way from the query the file already uses. Taking the first match in query order keeps the current source of truth and picks deterministically for a given query result. An ArrayList fits the list the file already builds for favorites, and these lists are tiny.

Some edge cases need care. One activity whose package was saved as both navigation and music still yields two rows, one per type, because the two flags are independent. That is correct, and I keep the comment that says so and add the one-row-per-type rule to it. A type with no saved row keeps its null package name, isExistApp never matches it, and it still gets no row. A favorite package saved twice in the old table used to come back once per activity. Now it comes back once, because the list tracks restored packages rather than saved entries. Packages without a launcher activity still lose their favorite, as before.

Three comments become false and need rewording. The one above the favorite loop must say that a multi-activity package gets a single row built from its first activity in query order. The note about rebuilding every favorite row should say that each saved package becomes one row. The comment above the shortcut loop must state the at-most-one-per-type rule.

Take a saved navigation package whose launcher query returns activities A and then B. Today the shortcut table ends up with two rows of type "1", one named A and one named B. With the change it holds one row of type "1", named A, and B is ignored because navigationRestored is already true. For favorites, a saved package with activities A and B currently becomes two favorite rows. It will become one row with app name A, and a skip message is logged for B.

A test should fake the package manager so that it returns two ResolveInfo entries for the same package, run the upgrade from version 1 to 3, and check four things: one favorite row, one navigation row, the first activity's name stored as the app name, and two rows when one package is saved under both shortcut types.

@@ -171,8 +171,8 @@
         //기존의 favorite앱 정보 가져오기
         ArrayList<String> favoriteDataArrayList = new ArrayList<String>();
         
-        // Only package names are kept from the old rows. Every row is then rebuilt with an app
-        // name taken from the launcher query.
+        // Only package names are kept from the old rows. Each saved package is then rebuilt as a
+        // single row with an app name taken from the launcher query.
         Cursor  cursor = 
         		db.query(SharedDataProvider.FAVORITE.TABLE_NAME,null,null,null,null,null,null);
         
@@ -205,12 +205,19 @@
     	Intent i = new Intent(Intent.ACTION_MAIN, null);
 	    i.addCategory(Intent.CATEGORY_LAUNCHER);
 	    // Only packages that still have a launcher activity get their favorite back. A package
-	    // with several launcher activities gets one row per activity, and the activity class name
-	    // is stored as the app name.
+	    // with several launcher activities still gets a single row, built from the first of its
+	    // activities in query order, and that activity class name is stored as the app name.
 	    List<ResolveInfo> appInfoList = mContext.getPackageManager().queryIntentActivities(i, 0);
+	    ArrayList<String> restoredPackageList = new ArrayList<String>();
 	    
 	    for(ResolveInfo appInfo : appInfoList){
+    		if(restoredPackageList.contains(appInfo.activityInfo.packageName)){
+    			SmartBoxLog.e("updateFavoriteDBFrom1To2() skip duplicate : "+appInfo.activityInfo.packageName);
+    			continue;
+    		}
+    		
     		if(isFavoriteApp(favoriteDataArrayList,appInfo)){
+    			restoredPackageList.add(appInfo.activityInfo.packageName);
     			db.execSQL("insert into "+SharedDataProvider.FAVORITE.TABLE_NAME+" ("
 						+SharedDataProvider.FAVORITE.KEY_FAVORITE_PACKAGENAME
 						+","+SharedDataProvider.FAVORITE.KEY_FAVORITE_APPNAME+")"+" values ("
@@ -292,9 +299,15 @@
 	    i.addCategory(Intent.CATEGORY_LAUNCHER);
 	    List<ResolveInfo> appInfoList = mContext.getPackageManager().queryIntentActivities(i, 0);
 	    
-	    // One activity can match both saved packages and then yields two rows, one per type.
+	    // Each saved type gets at most one row, built from the first launcher activity of its
+	    // package in query order. One activity can still match both saved packages and then
+	    // yields two rows, one per type.
+	    boolean navigationRestored = false;
+	    boolean musicRestored = false;
+	    
 	    for(ResolveInfo appInfo : appInfoList){
-    		if(isExistApp(navigationAppPackageName,appInfo)){
+    		if(!navigationRestored && isExistApp(navigationAppPackageName,appInfo)){
+    			navigationRestored = true;
     			db.execSQL("insert into "+SharedDataProvider.SHORTCUT.TABLE_NAME
     					+" ("+SharedDataProvider.SHORTCUT.KEY_SHORTCUT_TYPE
     					+","+SharedDataProvider.SHORTCUT.KEY_SHORTCUT_PACKAGENAME
@@ -307,7 +320,8 @@
     			
     		}
     		
-    		if(isExistApp(musicAppPackageName,appInfo)){
+    		if(!musicRestored && isExistApp(musicAppPackageName,appInfo)){
+    			musicRestored = true;
     			db.execSQL("insert into "+SharedDataProvider.SHORTCUT.TABLE_NAME
     					+" ("+SharedDataProvider.SHORTCUT.KEY_SHORTCUT_TYPE
     					+","+SharedDataProvider.SHORTCUT.KEY_SHORTCUT_PACKAGENAME
